The account header behaves inconsistently once the user is logged in. The pencil icon next to the name appears but does nothing when tapped. Tapping the display name also does nothing, or it still opens the login screen if the header was drawn while logged out earlier in the activity's life. Pull-to-refresh redraws the name but never shows or hides the pencil, so it can disagree with the login state.

When logged in, tapping the name or the pencil should open the profile editor, just as the avatar and edit row do. When logged out, tapping the name should still lead to login. A refresh should keep the pencil's visibility in step with the login state.

The header has three visible pieces: the avatar, the name label and the small edit icon. The avatar is already bound to the activity's onClick in initView. Through the fall-through in onClick, it opens AccountMsgActivity when isLogin is true, together with rl_account_edit. The edit icon, iv_personal_edit, is looked up in initView, and the comment there says it gets no listener. onResume shows it only when user_only_id is non-empty. So a logged-in user sees a pencil that invites a tap and then ignores it.

The name label has a listener only in the logged-out branch. Both onResume and the 1001 handler set it to an anonymous listener that starts LoginActivity, next to the "登录/注册" text. The logged-in branches only call setText. Two things follow. If the first onResume finds a stored id, the label has no listener at all, and tapping the user's own name does nothing. If the screen was first drawn while logged out and the user then logs in, the next onResume sets the name text but leaves the old listener in place. Tapping the name then sends a logged-in user back to LoginActivity, which is wrong.

The refresh path has its own gap. When message 1001 arrives, the handler re-reads the preferences, sets isLogin and the name, and posts MSG_LOADED. It never touches iv_personal_edit. If the stored id changes while this activity stays on screen, a pull-to-refresh switches the label to "登录/注册" but leaves the pencil visible, or the reverse. Since this activity is probably hosted as a tab, other screens may change those preferences while it is still around, though that still has to be checked. Either way, the two load paths should agree on what the header shows.

For the clicks, I route everything through the activity's existing onClick instead of adding more anonymous listeners. onClick already branches on isLogin. Its logged-out else branch sends every view other than rl_account_edit through toLogin, which starts LoginActivity with no extras, the same thing the anonymous login listener does. So in the logged-in branches of both load paths, I set the name label's listener to the activity itself. In onClick, I add R.id.tv_account_name and R.id.iv_personal_edit to the fall-through with rl_account_edit and account_hade_iv, so all four open AccountMsgActivity. Inside the Handler.Callback the receiver has to be AccountActivity.this, because a plain this there is the callback object. In onResume, a plain this is fine.

I keep the anonymous login listeners in the logged-out branches. I considered replacing them with the activity listener too, since onClick would end up in toLogin anyway. But that would touch more of the duplicated blocks than the feature needs, and the current logged-out behaviour already works. Because every pass through either load path now sets a listener on the label in both branches, the stale-listener problem goes away: whichever pass ran last decides what the tap does, and that pass also set isLogin to match.

I also considered collapsing the two nearly identical header blocks in onResume and the 1001 handler into one shared method. That would be a larger restructuring than this feature calls for. Its name-resolution code differs in form, though not in result: the handler passes account_name as the default for cn_name, while onResume reads both and falls back when cn_name is empty. So I leave both blocks in place and make the same small additions to each.

The edit icon gets its listener once, in initView, next to where it is looked up. Unlike the name label, its click target never changes with login state. onClick decides via isLogin, and the icon is GONE whenever isLogin is false, so in practice it only receives taps while logged in. If a tap somehow reaches it while logged out, the else branch sends it to toLogin, which is still a sensible result. The initView comment has to change, because it currently says the icon gets no listener there and is only shown or hidden in onResume. After this it has a listener, and its visibility is set by both onResume and the 1001 handler.

For the refresh path, the handler's logged-out branch sets iv_personal_edit to GONE and its logged-in branch sets it to VISIBLE, mirroring onResume. The field is assigned in initView, which runs from onCreate before any refresh listener is attached, so it is non-null by the time message 1001 can arrive. The MSG_LOADED post after the branches is untouched, so the refresh still ends after every 1001 whether or not a user is stored.

Here is a concrete case. Say user_only_id is "u1", cn_name is empty and account_name is "abc". Today, onResume shows "abc" with the pencil visible. Tapping "abc" does nothing if the screen was never drawn logged out, or opens LoginActivity if it was, and tapping the pencil does nothing. After the change, tapping either opens AccountMsgActivity. Now say user_only_id is empty. Both today and after the change, the label reads "登录/注册", the pencil is GONE after onResume, and tapping the label opens LoginActivity. The difference shows up when the id is cleared and the user pulls to refresh. Today the pencil stays visible. After the change the 1001 handler hides it.

The comments need matching updates. The file header says the screen opens sub-screens "from its rows". It should also say that the avatar, name and edit icon open the profile editor when logged in, and that the header reload covers the edit icon's visibility. The onClick fall-through comment names only the edit row and the avatar, and needs the two new cases. The isLogin comment ("written by onResume and the 1001 handler and read by onClick") and the onClick comment about logged-out users stay true as written.

A Robolectric test built the way the existing account test builds this activity should cover these cases. With a non-empty user_only_id stored, after setup, clicking tv_account_name and clicking iv_personal_edit should each start AccountMsgActivity. With an empty id, clicking the name should start LoginActivity, and the pencil should be GONE. A sequence that resumes logged out, then stores an id and resumes again, should show the name click now reaching AccountMsgActivity, not LoginActivity. A refresh driven through onRefresh and the delayed 1001 message should flip the pencil's visibility to match the stored id.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's avatar and display name from stored preferences, and opens account sub-screens
- * from its rows. onResume and a pull-to-refresh both reload the header. onRefresh posts
+ * from its rows. Once logged in, the avatar, the display name and the edit icon also open the
+ * profile editor; while logged out the name leads to LoginActivity and the edit icon is hidden.
+ * onResume and a pull-to-refresh both reload the header, including the edit icon's visibility and
+ * the name's click target. onRefresh posts
  * MSG_LOADING to rhandler, initData waits one second on a Timer, handler's message 1001 redraws
  * the header on that handler's thread and posts MSG_LOADED, which ends the refresh. The user
  * counts as logged in when the stored "user_only_id" is non-empty. isLogin, set by either load
@@ -142,6 +145,9 @@
 				String uID = (String) Util_sharedPreferences.getParam(AccountActivity.this, "user_only_id", "");
 
 				if (TextUtils.isEmpty(uID)) {				
+					// Mirrors onResume, so a refresh after the stored id is cleared also hides the
+					// edit icon.
+					iv_personal_edit.setVisibility(View.GONE);
 					isLogin = false;
 					tv_account_name.setText("登录/注册"); 
 					tv_account_name.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +162,12 @@
 					});
 					
 				} else {
+					iv_personal_edit.setVisibility(View.VISIBLE);
 					isLogin = true;
 					tv_account_name.setText(accountNmae);
+					// Replaces any login listener a logged-out pass left on the name, so a tap
+					// goes through onClick to the profile editor.
+					tv_account_name.setOnClickListener(AccountActivity.this);
 				}
 				// Sent after every 1001 message, logged in or not, which closes the refresh that
 				// onRefresh began.
@@ -243,6 +253,9 @@
 			}else{
 				tv_account_name.setText(cnNmae);
 			}
+			// The name opens the profile editor through onClick, replacing the login listener that
+			// an earlier logged-out pass may have set.
+			tv_account_name.setOnClickListener(this);
 		
 		}
 
@@ -250,8 +263,9 @@
 	
 	
 	/**
-	 * Binds the rows and the avatar to this activity's onClick. iv_personal_edit gets no listener
-	 * here and is only shown or hidden in onResume.
+	 * Binds the rows, the avatar and iv_personal_edit to this activity's onClick. iv_personal_edit
+	 * is shown or hidden by onResume and the 1001 handler; the name label's listener is set there
+	 * too, because its target depends on the login state.
 	 */
 	private void initView() {
 		account_hade_iv = (ImageView) findViewById(R.id.account_hade_iv);
@@ -268,6 +282,7 @@
 		rl_account_vouchers.setOnClickListener(this);
 
 		iv_personal_edit = (ImageView) findViewById(R.id.iv_personal_edit);
+		iv_personal_edit.setOnClickListener(this);
 	
 	}
 	/**
@@ -306,9 +321,12 @@
 		if(isLogin){
 		
 		switch (v.getId()) {
-		// Fall-through: the edit row and the avatar both open AccountMsgActivity.
+		// Fall-through: the edit row, the avatar, the edit icon and the name all open
+		// AccountMsgActivity.
 		case R.id.rl_account_edit:
 		case R.id.account_hade_iv:
+		case R.id.iv_personal_edit:
+		case R.id.tv_account_name:
 			//个人信息编辑
 			Intent editIntent = new Intent();
 			editIntent.setClass(AccountActivity.this, AccountMsgActivity.class);
